Every binding in DiscountsHubAnalyticsModule repeats the same boilerplate: four annotation lines, a nullness marker on both the return type and the parameter, and a long constant path inside each string key. The order even varies, since the promotion code binding puts the marker before its key. What matters, which key leads to which builder, is hard to pick out. Please trim the repetition so each key and builder pair reads at a glance. Dropping the nullness markers is fine. Keys, binding types, method names and the module's own name must stay as they are.

The module is an interface of six abstract methods, each of which tells Dagger to put one builder implementation into a multibound map. For every one of them only three facts are specific: the key, the builder interface and the implementing class. Everything else is identical from method to method, and it takes up more room than the facts do. Each method carries four annotation lines, and two of the four, Binds and IntoMap, never vary, while a third, NotNull, says nothing about the entry at all.

NotNull is the clearest piece of repetition. It appears twice per binding, once on the return type and once on the parameter, so twelve times in total, plus an import. Dagger already treats a type without a Nullable annotation as non-null, and a Binds method has no body that could return null; it only states that one type stands in for another. The marker therefore guards nothing here. It also isn't placed consistently: the string-keyed methods have it after the key, whereas bindPromotionCodePropertiesBuilder has it between IntoMap and AnalyticsEventNameKey, so the key is not on the same line of every block.

The second piece is the constant path. Five of the six keys spell out AnalyticsConstant, followed by Page or Id, followed by the constant. The outer name is the same every time and adds no information once the reader knows where the constants live. Importing the two nested types leaves Page.pageName and Id.codeAppliedEventId, which are short but still say whether the key is a page name or an event id.

I consider going further and importing the constants themselves statically, so that a key would be just codeErrorEventId. I decide against it, because the qualifier does a small but useful job: it separates the page key from the event keys. Keeping the outer class and only dropping NotNull is the other half-measure, but it leaves the longest repeated text in place on the very lines a reader scans.

The tempting larger step is to fold Binds, IntoMap and the key into one custom annotation. Dagger looks for its own annotations directly on the method and doesn't expand composed ones, so that would stop the entries from being registered. Rewriting the methods as Provides methods would not help either, since each would need a body. What remains is layout: I put Binds and IntoMap together on one line, because they are the fixed part, and leave the key annotation alone on the next. Every method then has the same three-line shape of marker line, key, signature.

To check that nothing moves, take the applied event. Today bindCodeAppliedEventBuilder is keyed by AnalyticsConstant.Id.codeAppliedEventId, and a lookup of that string in the AnalyticsV4EventPropertiesBuilder map gives DiscountsHubCodeAppliedEventPropertiesBuilder. Afterwards the key is written Id.codeAppliedEventId, which resolves to the same constant of the same nested type, so the same string leads to the same builder. The shared key is the more delicate case: codeErrorEventId is used by both bindErrorEventBuilder and bindErrorPropertiesBuilder. Their return types, AnalyticsV4ErrorEventPropertiesBuilder and AnalyticsV4ErrorPropertiesBuilder, are untouched, so the two entries still fall into two different maps and do not collide.

The comments above the bindings need a look as well, since they talk about keys. The one on the promotion code method says it uses AnalyticsEventNameKey in place of a plain string, the one on the applied and removed events says they are told apart only by their id keys, and the one on the error pair names codeErrorEventId without its path. All three remain true as written, so I leave them alone.

As for the rest of the program, CompositeAnalyticsV4Module refers to the module by its class literal, and that reference depends only on the interface name, which stays. The one difference anyone could observe is that the abstract methods no longer carry a nullness annotation, which a static analyser or Kotlin code calling them directly would see as an unannotated type. Binding methods are read by Dagger's processor and not called by hand, so that probably affects nobody. The names Id and Page are generic, but a single-type import takes precedence over any same-named class in the di package, so there is no ambiguity.

Most of the safety comes from compilation: a missing binding that something injects, or a duplicate key within one map, makes Dagger reject the graph. What the compiler would not catch is two keys being swapped, for example the applied and removed ids. A test worth having builds a small component with this module and asserts that each of the six key and interface pairs yields the expected implementation class, including both lookups under codeErrorEventId.

@@ -7,7 +7,8 @@
  */
 package com.norladex.discounts_hub.di;
 
-import com.norladex.discounts_hub.analytics.AnalyticsConstant;
+import com.norladex.discounts_hub.analytics.AnalyticsConstant.Id;
+import com.norladex.discounts_hub.analytics.AnalyticsConstant.Page;
 import com.norladex.discounts_hub.analytics.builders.DiscountsHubCodeAppliedEventPropertiesBuilder;
 import com.norladex.discounts_hub.analytics.builders.DiscountsHubCodeRemovedEventPropertiesBuilder;
 import com.norladex.discounts_hub.analytics.builders.DiscountsHubErrorWhenApplyingErrorPropertiesBuilder;
@@ -26,56 +27,42 @@
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.StringKey;
 
-import org.jetbrains.annotations.NotNull;
-
 @dagger.Module
 public interface DiscountsHubAnalyticsModule {
 
-    @Binds
-    @IntoMap
-    @StringKey(AnalyticsConstant.Page.pageName)
-    @NotNull
-    AnalyticsV4PageInfoBuilder bindPageInfoBuilder(@NotNull DiscountsHubPageInfoBuilder impl);
+    @Binds @IntoMap
+    @StringKey(Page.pageName)
+    AnalyticsV4PageInfoBuilder bindPageInfoBuilder(DiscountsHubPageInfoBuilder impl);
 
     /**
      * This entry uses the AnalyticsEventNameKey map key instead of a plain string, so it lands in
      * a map keyed by AnalyticsEventName.
      */
-    @Binds
-    @IntoMap
-    @NotNull
+    @Binds @IntoMap
     @AnalyticsEventNameKey(AnalyticsEventName.DiscountsHub)
-    AnalyticsV4EventPromotionCodePropertiesBuilder bindPromotionCodePropertiesBuilder(@NotNull DiscountsHubEventPromotionCodePropertiesBuilder impl);
+    AnalyticsV4EventPromotionCodePropertiesBuilder bindPromotionCodePropertiesBuilder(DiscountsHubEventPromotionCodePropertiesBuilder impl);
 
     /**
      * The applied and removed events share the AnalyticsV4EventPropertiesBuilder map and are told
      * apart only by their event id keys.
      */
-    @Binds
-    @IntoMap
-    @StringKey(AnalyticsConstant.Id.codeAppliedEventId)
-    @NotNull
-    AnalyticsV4EventPropertiesBuilder bindCodeAppliedEventBuilder(@NotNull DiscountsHubCodeAppliedEventPropertiesBuilder impl);
+    @Binds @IntoMap
+    @StringKey(Id.codeAppliedEventId)
+    AnalyticsV4EventPropertiesBuilder bindCodeAppliedEventBuilder(DiscountsHubCodeAppliedEventPropertiesBuilder impl);
 
-    @Binds
-    @IntoMap
-    @StringKey(AnalyticsConstant.Id.codeRemovedEventId)
-    @NotNull
-    AnalyticsV4EventPropertiesBuilder bindCodeRemovedEventBuilder(@NotNull DiscountsHubCodeRemovedEventPropertiesBuilder impl);
+    @Binds @IntoMap
+    @StringKey(Id.codeRemovedEventId)
+    AnalyticsV4EventPropertiesBuilder bindCodeRemovedEventBuilder(DiscountsHubCodeRemovedEventPropertiesBuilder impl);
 
     /**
      * This binding and the next both use codeErrorEventId. That is allowed because their value
      * types differ, so they fill two separate maps under the same key.
      */
-    @Binds
-    @IntoMap
-    @StringKey(AnalyticsConstant.Id.codeErrorEventId)
-    @NotNull
-    AnalyticsV4ErrorEventPropertiesBuilder bindErrorEventBuilder(@NotNull DiscountsHubErrorWhenApplyingEventPropertiesBuilder impl);
+    @Binds @IntoMap
+    @StringKey(Id.codeErrorEventId)
+    AnalyticsV4ErrorEventPropertiesBuilder bindErrorEventBuilder(DiscountsHubErrorWhenApplyingEventPropertiesBuilder impl);
 
-    @Binds
-    @IntoMap
-    @StringKey(AnalyticsConstant.Id.codeErrorEventId)
-    @NotNull
-    AnalyticsV4ErrorPropertiesBuilder bindErrorPropertiesBuilder(@NotNull DiscountsHubErrorWhenApplyingErrorPropertiesBuilder impl);
+    @Binds @IntoMap
+    @StringKey(Id.codeErrorEventId)
+    AnalyticsV4ErrorPropertiesBuilder bindErrorPropertiesBuilder(DiscountsHubErrorWhenApplyingErrorPropertiesBuilder impl);
 }
